The tests cover a vehicle photo only when the user actually chooses a picture. Nothing covers the user opening the picker and leaving it without a choice, so an unwanted upload, or a photo that can no longer be changed afterwards, would go unnoticed. Please cover a cancelled pick: the server's photos stay as they were, and a picture chosen next is uploaded and shown as usual. The existing photo case should also keep checking its own upload, even when the server already holds an earlier photo for the same vehicle.

The photo case today follows one path. It builds a PNG, registers it under a content URI, logs in, opens the profile of "Work Bakkie", taps imgvwAvatar and answers the picker with RESULT_OK and the picked URI. After that it waits for a record in "VehicleAvatars", compares the decoded bytes with the picked ones, and waits until the profile shows a bitmap of 40 by 30 pixels.

The other answer a picker can give is missing. A user who backs out of ACTION_GET_CONTENT produces RESULT_CANCELED, normally with a null Intent. That path is easy to get wrong in an app, because the handler has to look at the result code or cope with missing data before it reads anything. A handler that fails there, or that uploads an empty image, passes the present case without trouble.

A second weakness appears as soon as another case stores a photo. The present wait asks whether any "VehicleAvatars" record contains the text for vehicleId 102, and the comparison then takes the first such record. Both steps assume that the server holds no photo for this vehicle beforehand. The stand-in server is reached through StandIn.server rather than created in the test, so its records probably outlive a single case.

Take a concrete example. Suppose a case has already stored a picture of 24 by 36 pixels for vehicle 102, and the existing case then runs with its 40 by 30 picture. Under the present lines the wait succeeds at once, because a record for 102 exists. The first matching record may still be the 24 by 36 picture, so assertArrayEquals fails even though the app does nothing wrong.

I therefore compare against a snapshot. photosAtServer copies the records into a list, and each case takes that copy after opening the profile and before touching the picker. assertOnlyUpload waits until some record is not in the snapshot, then requires exactly one such record through single(). In the example above, the old 24 by 36 record is in the snapshot and is ignored, and only the 40 by 30 upload is examined.

The snapshot also spares the test from knowing how the server stores a second photo for the same vehicle. If the server replaces the record, the new text differs from the old one; if it appends, there is one extra record. Either way the subtraction leaves one element. The toList call matters here: if records handed out a live list, a bare reference would change along with the server and the difference would always be empty.

Nothing the present case checks is lost. The text search for vehicleId 102 becomes a comparison of the parsed vehicleId with 102, the MIME decoder and the exact byte comparison remain, and the 40 by 30 size is still awaited. The requirement is even slightly stricter, because a single pick that stored two differing new records would now fail, whereas the present lines simply read the first match.

For the cancelled pick I want the same tap and the same check that a GET_CONTENT activity was started, with only the answer different. Copying those statements into a second case would leave two versions of the picker protocol to maintain. Instead, answerPicker takes a nullable Uri: a value means RESULT_OK with that data, and null means RESULT_CANCELED with no Intent at all. Passing an empty Intent on cancel would be gentler on the app, but it would hide exactly the missing-data mistake that I want to catch.

Showing that something does not happen is the awkward part. Uploads are awaited elsewhere in this case, so they presumably run asynchronously, and an assertion made directly after the cancel can pass before a faulty upload arrives. A fixed sleep would slow every run and still prove little. I assert equality with the snapshot straight after the cancel, which catches a synchronous change, and then make a real pick on the same profile.

That second pick does two jobs. It shows that the picker can be opened again after a cancel, which would fail if the app kept some pending state. It also gives a stray upload time to surface: when the server appends, a wrong record from the cancel is a second new record, and single() rejects it. I accept a remaining gap. If the server overwrites a vehicle's photo, a late faulty upload could be replaced by the good one before the check looks. The immediate assertion narrows that gap but does not close it.

The values for the new case make this clear. With a snapshot of n records, answering null must leave photosAtServer equal to that snapshot. Answering with the 24 by 36 picture must then leave one record outside the snapshot, with vehicleId 102 and the same bytes as the picture, and the avatar must show a bitmap 24 wide and 36 high. The present lines have no statement at all that runs the first of these steps.

I choose a picture of a different size for the new case on purpose. Both cases use the same vehicle, and two blank pictures of the same size would give identical bytes. If the server then replaced a record with identical text, the snapshot would show no difference and the wait would run out. A portrait picture beside the landscape one avoids this, and it also makes the size check tell the two photos apart on the profile.

The helpers stay small and private. picture takes a width and a height instead of the fixed 40 and 30, and offerPicture registers the bytes and returns the URI, so the picture is still made available before login. waitUntilShown takes an ImageView, which needs one import, because the size test reads the view's drawable. I expect imgvwAvatar to be an ImageView or a subclass, since the present case already reads drawable from it and casts the result to BitmapDrawable.

One assumption deserves a check when the cases first run together. Whichever case comes second taps the avatar of a vehicle that probably already has a photo, and I expect that tap to open the same picker. If the app offered something else there, the check on ACTION_GET_CONTENT would fail clearly instead of passing quietly. I also extend the class comment, so that its summary of the vehicle photo covers a pick that is cancelled.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Point
@@ -39,8 +40,8 @@
 import java.util.Base64
 
 /**
- * A vehicle's incident on its card, its profile and the map; the map centred on the device; the vehicle photo; the
- * followers of a shared journey.
+ * A vehicle's incident on its card, its profile and the map; the map centred on the device; the vehicle photo, whether
+ * the pick is completed or cancelled; the followers of a shared journey.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleMapPhotoFollowersTest {
@@ -63,6 +64,34 @@
      * Each test starts its own logged-out activity and logs in from it.
      */
     private fun loggedIn(): MainActivity = mainActivityLoggedOut().get().apply { logIn("thandi.main", "Main#2026") }
+
+    /** A blank PNG of [width] by [height] pixels, encoded with the JVM's ImageIO. */
+    private fun picture(width: Int, height: Int) = ByteArrayOutputStream().also {
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
+    /** Lets the content resolver serve [content] as the picture [name]; gives the URI it is served under. */
+    private fun offerPicture(name: String, content: ByteArray): Uri {
+        val uri = Uri.parse("content://test.pictures/$name")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        return uri
+    }
+
+    /** Taps [avatar] and answers the picker it opens with [picked], or leaves the picker without a choice if null. */
+    private fun answerPicker(activity: MainActivity, avatar: View, picked: Uri?) {
+        avatar.performClick()
+        // The avatar tap must have started a GET_CONTENT activity for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // A cancelled picker hands back no intent at all, not an empty one.
+        if (picked == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Waits until [avatar] shows a picture of [width] by [height] pixels. */
+    private fun waitUntilShown(avatar: ImageView, width: Int, height: Int) {
+        waitUntil { ((avatar.drawable as? BitmapDrawable)?.bitmap)?.let { it.width == width && it.height == height } == true }
+    }
 
     /** Opens the [count] followers of [vehicle]'s shared journey from its profile. */
     private fun openFollowers(vehicle: String, count: Int = 2): MainActivity {
@@ -100,6 +129,19 @@
         .asJsonObject.getAsJsonArray("tickets").map { it.asJsonObject }.first { it["value"].asString == ticket }
         .getAsJsonArray("users").map { it.asJsonObject["user"].asString }
 
+    /** A copy of the vehicle photo records now at the server, to compare with later. */
+    private fun photosAtServer() = StandIn.server.records("VehicleAvatars").toList()
+
+    /** Waits for a photo record that is not in [before]; it must be the only one, and hold [content] for [vehicleId]. */
+    private fun assertOnlyUpload(before: List<String>, vehicleId: Int, content: ByteArray) {
+        waitUntil { (photosAtServer() - before).isNotEmpty() }
+        val stored = JsonParser.parseString((photosAtServer() - before).single()).asJsonObject
+        assertEquals(vehicleId, stored["vehicleId"].asInt)
+        // The stored base64 image, decoded with the MIME decoder, must equal the picked bytes
+        // exactly.
+        assertArrayEquals(content, Base64.getMimeDecoder().decode(stored["base64Image"].asString))
+    }
+
     @Test
     fun anIncidentShowsItsBannerOnTheCardAndItsPanelOnTheProfile() {
         addIncidentOnThePolo()
@@ -154,30 +196,35 @@
 
     @Test
     fun aPickedPhotoIsUploadedAndShownOnTheProfile() {
-        // A blank 40 by 30 PNG, encoded with the JVM's ImageIO.
-        val png = ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
-        val picked = Uri.parse("content://test.pictures/bakkie.png")
-        // Lets the content resolver serve these bytes for the picked URI.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
-        val activity = loggedIn()
-        val profile = activity.openProfile("Work Bakkie")
-        profile.binding.incDriver.imgvwAvatar.performClick()
-        // The avatar tap must have started a GET_CONTENT activity for a result. The picked URI is
-        // returned to it as an OK result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-
-        waitUntil { StandIn.server.records("VehicleAvatars").any { it.contains("\"vehicleId\":102") } }
-        val stored = JsonParser.parseString(StandIn.server.records("VehicleAvatars").first { it.contains("\"vehicleId\":102") }).asJsonObject
-        // The stored base64 image, decoded with the MIME decoder, must equal the picked bytes
-        // exactly.
-        assertArrayEquals(png, Base64.getMimeDecoder().decode(stored["base64Image"].asString))
-        val shown = profile.binding.incDriver.imgvwAvatar
+        val png = picture(40, 30)
+        val picked = offerPicture("bakkie.png", png)
+        val activity = loggedIn()
+        val avatar = activity.openProfile("Work Bakkie").binding.incDriver.imgvwAvatar
+        // The vehicle may already have a photo from another test, so only what is new counts.
+        val before = photosAtServer()
+        answerPicker(activity, avatar, picked)
+
+        assertOnlyUpload(before, 102, png)
         // The profile shows the picture at its original 40 by 30 size.
-        waitUntil { ((shown.drawable as? BitmapDrawable)?.bitmap)?.let { it.width == 40 && it.height == 30 } == true }
+        waitUntilShown(avatar, 40, 30)
+    }
+
+    /** The real pick after the cancelled one also gives a stray upload of the cancelled one time to show up. */
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextPickIsUploadedAndShown() {
+        // Another size than in the test above, so that the two photos of this vehicle differ.
+        val portrait = picture(24, 36)
+        val picked = offerPicture("portrait.png", portrait)
+        val activity = loggedIn()
+        val avatar = activity.openProfile("Work Bakkie").binding.incDriver.imgvwAvatar
+        val before = photosAtServer()
+        answerPicker(activity, avatar, null)
+        assertEquals(before, photosAtServer())
+
+        // The picker opens again, and its picture is the only thing uploaded since the start.
+        answerPicker(activity, avatar, picked)
+        assertOnlyUpload(before, 102, portrait)
+        waitUntilShown(avatar, 24, 36)
     }
 
     @Test
